Tournament news lists can be fetched today only through two separate calls, one for the first page and one for the page after a given item. A screen that simply wants the next batch has to choose between them itself, and asking for a further page without an item uuid builds a URL with no real position in it.

Please offer one call, obtainMatchNewsPage, taking the handler, tournament uuid, last item uuid and language. It should deliver the first page when the last uuid is null or empty, and the following page otherwise. The existing refresh and load-more calls must behave as before.

The list side of this class has two entry points, obtainMatchNewsRefresh and obtainMatchNewsLoadMore. Each fills its own template and then goes through the same sequence: invalidate the cached entry for that URL, build a ResponseListener that resolves MatchNewsPojo, and call VolleyHelper.get with true. Only the URL differs. What is missing is a request that means "give me the page that follows what I already have", where having nothing yet is a normal starting point. Today that decision falls to whoever calls the class, and a third list entry point written in the present style would mean a third copy of the same sequence.

I want obtainMatchNewsPage to make the decision from last_request_uuid alone. If it is null or empty there is no item to continue from, so the first page is the right answer; any other value is a position and goes to the load-more request. A boolean such as "first page or not" would merely move the same choice back to the caller and would allow contradictory arguments. The uuid already carries the information, and both page requests already exist, so the new method can delegate to them and leave each template filled in exactly one place.

I considered giving obtainMatchNewsLoadMore this behaviour directly, since it already takes the uuid. I prefer not to: its contract is to fill the further-page template with whatever it receives, and quietly turning it into a first-page request would change what an existing caller gets. With a separate method the old calls keep their signatures, URLs and request order, and a caller opts in to the combined behaviour by using the new name.

The shared sequence moves into a private requestNewsList, which receives the finished URL. The order inside it has to stay as it is: invalidateCache first, then the GET, because the request passes true and the point of clearing the entry is that an earlier list is not reused. It clears only the URL it is handed, so loading a further page still leaves the first page's entry alone. I keep the parameter name results, since both callers use that name for the formatted URL, and a short comment says what it holds. The handler continues to receive an ArrayList of NewsBean whichever page was asked for.

Take tournament "t1" and language "en". With last uuid "n20", load-more fills API_MATCH_NEWSLIST_MORE with "t1", "n20", "en", and obtainMatchNewsPage leads to the same URL. With a null uuid, the present load-more puts the text "null" in the second position, assuming the template uses an ordinary string placeholder, and with an empty uuid that position is left blank. Under the new method both cases fill API_MATCH_NEWS_LIST with "t1" and "en", which is exactly what a refresh requests. A uuid consisting only of spaces is not treated as absent; it is passed on unchanged, because I want the rule to stay at null or empty and not start judging what a valid uuid looks like.

Two comments have to follow the code. The class header counts three static methods and speaks of both list calls, and the remark in the detail request contrasts it with both list requests; with a third list call those words would be wrong. The detail request itself keeps passing false and clearing nothing, as it has no part in paging.

A test should pin down the URL that reaches VolleyHelper for a null, an empty and a real uuid, and that invalidateCache is called with that same URL before get. It should also check that refresh and load-more still produce their own URLs, including load-more with an empty uuid, which must not slip over to the first page. Since VolleyHelper is called statically, such a test probably needs static mocking or a fake request queue.

@@ -1,8 +1,9 @@
 /*
- * Fetches tournament news through VolleyHelper with three static methods: one news item's detail,
- * the first page of a tournament's list, and a further page keyed by last_request_uuid. Each fills
+ * Fetches tournament news through VolleyHelper with four static methods: one news item's detail,
+ * the first page of a tournament's list, a further page keyed by last_request_uuid, and whichever
+ * of those two pages fits the last_request_uuid at hand. Each fills
  * a NetworkConstant template, resolves the body into a news wrapper class, and delivers the result
- * to the caller's ResponseHandler. Both list calls invalidate the cached entry for their URL
+ * to the caller's ResponseHandler. Every list call invalidates the cached entry for its URL
  * first; the detail call does not.
  */
 package cn.torsaza.golfmaster.tournament.model;
@@ -28,20 +29,25 @@
         // Resolves into NewsInfoPojo, so the handler receives a single NewsInfoBean.
         ResponseListener<NewsInfoBean> listener = new ResponseListener<>(responseHandler,
                 ResolveJsonHelper.resolveJson2POJO(NewsInfoPojo.class));
-        // Passes false and clears no cache entry, unlike both list requests.
+        // Passes false and clears no cache entry, unlike every list request.
         VolleyHelper.get(detailUrl, false, listener, listener);
     }
 
     public static void obtainMatchNewsRefresh(ResponseHandler responseHandler,String tournament_uuid,String language){
         String results = String.format(NetworkConstant.API_MATCH_NEWS_LIST,tournament_uuid,language);
-        // Here cache invalidation runs before the listener is built, but it still precedes the
-        // GET, which is the order that matters.
-        VolleyHelper.invalidateCache(results);
-        ResponseListener<ArrayList<NewsBean>> listener = new ResponseListener<>(responseHandler,
-                ResolveJsonHelper.resolveJson2POJO(MatchNewsPojo.class));
-        // Passes true after the cache entry has been invalidated, so a refresh does not reuse an
-        // earlier list.
-        VolleyHelper.get(results,true,listener,listener);
+        requestNewsList(responseHandler,results);
+    }
+
+    /**
+     * Fetches the page that follows last_request_uuid, or the first page when last_request_uuid
+     * is null or empty because no item has been loaded yet.
+     */
+    public static void obtainMatchNewsPage(ResponseHandler responseHandler,String tournament_uuid,String last_request_uuid,String language){
+        if (last_request_uuid == null || last_request_uuid.isEmpty()) {
+            obtainMatchNewsRefresh(responseHandler,tournament_uuid,language);
+        } else {
+            obtainMatchNewsLoadMore(responseHandler,tournament_uuid,last_request_uuid,language);
+        }
     }
 
     public static void obtainMatchNewsLoadMore(ResponseHandler responseHandler,String tournament_uuid,String last_request_uuid, String language){
@@ -49,13 +55,17 @@
         // language; a different last_request_uuid produces a different URL and so a separate cache
         // entry.
         String results = String.format(NetworkConstant.API_MATCH_NEWSLIST_MORE,tournament_uuid,last_request_uuid,language);
-        // Clears only the entry for this page's URL; entries for the first page or other pages are
-        // untouched.
+        requestNewsList(responseHandler,results);
+    }
+
+    // Sends one list request; results is the finished URL of the page, as in the callers.
+    private static void requestNewsList(ResponseHandler responseHandler,String results){
+        // Clears only the entry for this page's URL; entries for other pages are untouched. This
+        // has to precede the GET, so that an earlier list is not reused.
         VolleyHelper.invalidateCache(results);
         ResponseListener<ArrayList<NewsBean>> listener = new ResponseListener<>(responseHandler,
                 ResolveJsonHelper.resolveJson2POJO(MatchNewsPojo.class));
-        // Results use the same MatchNewsPojo shape as the refresh call, so the handler receives a
-        // NewsBean list in both cases.
+        // Every page uses the MatchNewsPojo shape, so the handler always receives a NewsBean list.
         VolleyHelper.get(results,true,listener,listener);
     }
 
